The security screen only accepts its change-password argument as a Boolean. A launcher that carries arguments as text, such as a link parameter, gets a ClassCastException even when the value is a plain "true" or "false". Accept those two texts as well, and keep rejecting everything else.

provideWithPassword reads ARG_WITH_CHANGE_PASSWORD from the fragment's arguments and falls back to true when the bundle or the key is missing. Whatever it finds must then be a Boolean, otherwise it throws ClassCastException. That is right for newInstance, which writes a Boolean, but a bundle assembled from text parameters holds a String. For such a bundle the flag binding cannot be provided, although the intended value is unambiguous.

I want to keep the strictness and widen only what counts as a flag. Kotlin's toBoolean would be the shortest way, but it turns every text other than "true" in any letter case into false, so a typo such as "ture" would silently hide the option. The existing comment explicitly prefers failing fast, so I match the two texts exactly and let every other value reach the same exception. Putting the conversion in a small private function leaves provideWithPassword with the lookup, the default and the failure. Its signature stays the same, which matters because the generated Dagger factory calls provideWithPassword(fragment) and checks the result for null.

With the argument set to the String "false", the present type check fails and ClassCastException is thrown; with the new lines the binding provides false. The String "true" likewise goes from an exception to true. A Boolean false is returned as false both before and after, and a missing key still gives true. The String "yes", the String "TRUE" and the Int 1 throw today and keep throwing, with the same message. That message speaks of a different class type, which is loose for a String like "yes", but I leave the text alone because such a value already gets it today.

A test should pin down both Booleans, both accepted texts, the missing bundle and the missing key. It should also check that "yes", "TRUE" and a number still raise ClassCastException, since a more lenient parser would break exactly those cases. The comment about other types has to change too, because it would otherwise claim that every String is refused.

@@ -55,16 +55,25 @@
     fun provideWithPassword(fragment: SecurityFragment): Boolean {
         // По умолчанию опция смены пароля показывается
         val value = fragment.arguments?.get(ARG_WITH_CHANGE_PASSWORD) ?: true
-        // newInstance writes a Boolean here, and a missing bundle or key falls back to true. A
-        // value of another type fails fast instead of being read as the flag.
-        if (value !is Boolean) {
-            throw ClassCastException("Property $ARG_WITH_CHANGE_PASSWORD has different class type")
-        }
-        return value
+        // newInstance writes a Boolean here, and a missing bundle or key falls back to true. The
+        // texts "true" and "false" are accepted too. Any other value fails fast instead of being
+        // read as the flag.
+        return value.asFlagOrNull()
+            ?: throw ClassCastException("Property $ARG_WITH_CHANGE_PASSWORD has different class type")
     }
 
     @Provides
     @HostScope
     fun provideSwipeableViewBinderHelper(): SwipeableViewBinderHelper<Long> =
         SwipeableViewBinderHelper()
+
+    /**
+     * Прочитать значение аргумента как флаг, null - если значение флагом не является.
+     */
+    private fun Any.asFlagOrNull(): Boolean? = when (this) {
+        is Boolean -> this
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
 }
